FeedAdapter decides which layout a feed row has in two places. createHolder picks it from the view type, and bindItem then works it out again from the class of the binding. A new kind of row has to be taught to both, and forgetting bindItem still compiles but crashes or shows a category title when the row is bound. The pairing of layout and contents should be settled once, when the row's holder is created, so that row types can be added safely. Cards, category rows, clicks and the constructor must behave exactly as they do today.

Today createHolder receives a view type and inflates either a FeedItemBinding or an AbstractTextBinding, each wrapped in a BindingViewHolder. That wrapping loses the choice just made: createHolder returns a plain RecyclerView.ViewHolder, and bindItem casts it to BindingViewHolder<*>, which no longer says what kind of row it is. bindItem therefore recovers the answer with an "is AbstractTextBinding" test and, if that fails, an unconditional cast to FeedItemBinding. The header comment admits the cost, since it says that the three methods must agree on which layout goes with which type.

Nothing enforces that agreement. Suppose someone adds a third layout with its own binding class and handles it in getItemViewType and createHolder only. The code compiles, the row is inflated, and bindItem then throws a ClassCastException at "binding as FeedItemBinding". If the new layout happens to use AbstractTextBinding, the result is quieter and worse: the row passes the first test and gets one of the two category titles. Telling rows apart by binding class only works while each class stands for exactly one kind of row.

The moment when everything is known is inside createHolder, where the binding still has its concrete type. I want to attach the filling code there. A small private holder, FeedHolder, takes the row's view and a function from FeedItem to Unit. Each branch of createHolder inflates its binding and passes a lambda that calls bindCard or bindCategory with that typed binding. bindItem then only casts the holder to FeedHolder and calls its bind function, so the type test and the binding cast both go away.

I considered a when over the binding class in bindItem, with the two bodies moved into helper methods. It reads better but keeps the second decision, and the problem with a shared binding class remains. Choosing again by view type in bindItem has the same drawback, because it is still a second branch to maintain. Two holder subclasses, each with its own bind method, would also work, but they would be inner classes for the sake of the click listener and would add more structure than two short methods need. One holder with a function keeps the bodies as ordinary members of FeedAdapter.

Take a category row with feedItemTypeTitle null and feedItemType 1. At present createHolder gives it an AbstractTextBinding, bindItem sees that class, kind becomes 1 and the text is feed_category_sticky. With the new code the holder's function calls bindCategory, kind is again 1 and the text is the same. With feedItemTypeTitle 2 and feedItemType 1, kind is 2 and both versions show feed_category_latest. For an item whose feedItemType equals FEED_TYPE_CARD and whose title is null, both versions put an empty string in titleText.

The click listener needs some care. It is set on holder.itemView today, and bindCard has no holder parameter. FeedHolder passes binding.root to RecyclerView.ViewHolder as its item view, so setting the listener on binding.root reaches the same view that the holder exposes. bindCard is a method of the adapter and not of the holder, which means that "this" in m3.ClickListener(this, item) is still the FeedAdapter that its constructor expects. The listener is still replaced on every bind, so a recycled card reports the item it currently displays.

Recycling is safe with a captured binding as well. The lambda holds the binding that belongs to its own view and lives as long as the holder, while the item arrives as an argument on each call. No item is captured at creation time, so a holder that is reused for another row cannot show stale data. There is one lambda per holder, created along with the inflated view, so scrolling allocates nothing extra for it.

The contract of bindItem stays strict: a holder that does not come from createHolder fails with a ClassCastException, and its comment should now speak of the holder instead of the binding. One consequence is that the holders are no longer BindingViewHolder instances. createHolder only promises RecyclerView.ViewHolder, so BaseListAdapter probably does not depend on the narrower class, but that has to be checked, along with whether BindingViewHolder does anything beyond holding the binding and its root. FeedFragment only constructs the adapter with itself as the listener and implements onFeedItemClick, so it needs no change.

A test should create a holder for each view type through createHolder and bind it through bindItem. For the category type it should pin the sticky title for kind 1 and the latest title for another value, including the case where feedItemTypeTitle overrides feedItemType. For the card type it should check the title, the body and the date, then bind the same holder to a second item and confirm that a click reports the second one. A plain RecyclerView.ViewHolder passed to bindItem should still end in a ClassCastException.

@@ -1,18 +1,19 @@
 /*
  * Binds a list of FeedItem rows to two view types. A row whose feedItemType equals FEED_TYPE_CARD
  * becomes a card with title, short body, date and an optional image. Every other row becomes a
- * single-text category header. getItemViewType chooses the type and createHolder inflates the
- * matching binding. bindItem then tells the two apart again by the binding's class, so the three
- * methods must agree on which layout goes with which type.
+ * single-text category header. getItemViewType chooses the type. createHolder inflates the matching
+ * binding and pairs it with the method that fills it, so bindItem only passes the item on. A new row
+ * type needs a branch in getItemViewType, a branch in createHolder and a method that fills its
+ * layout.
  */
 package app.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
-import app.adapter.BindingViewHolder
 import app.jalvorio.android.R
 import app.jalvorio.android.data.source.generalPojo.FeedItem
 import app.jalvorio.android.data.source.generalPojo.FeedItemKt
@@ -40,25 +41,39 @@
         if (items[position].feedItemType == FEED_TYPE_CARD) FEED_TYPE_CARD else FeedItemKt.FEED_TYPE_CATEGORY
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == FEED_TYPE_CARD)
-            BindingViewHolder(DataBindingUtil.inflate<FeedItemBinding>(inflater, R.layout.item_feed_card, parent, false))
-        else BindingViewHolder(DataBindingUtil.inflate<AbstractTextBinding>(inflater, R.layout.item_feed_category, parent, false))
+        if (viewType == FEED_TYPE_CARD) {
+            val binding = DataBindingUtil.inflate<FeedItemBinding>(inflater, R.layout.item_feed_card, parent, false)
+            FeedHolder(binding.root) { item -> bindCard(binding, item) }
+        } else {
+            val binding = DataBindingUtil.inflate<AbstractTextBinding>(inflater, R.layout.item_feed_category, parent, false)
+            FeedHolder(binding.root) { item -> bindCategory(binding, item) }
+        }
 
     /**
-     * The holder must come from createHolder. A holder with any other binding fails the casts with
+     * A row's view together with the function that shows an item in it. createHolder sets both, so
+     * bindItem can fill any row without knowing its layout.
+     */
+    private class FeedHolder(view: View, val bind: (FeedItem) -> Unit) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The holder must come from createHolder. Any other holder fails the cast with
      * ClassCastException.
      */
     override fun bindItem(item: FeedItem, holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as BindingViewHolder<*>).binding
-        if (binding is AbstractTextBinding) {
-            // The pinned items' row is type 1, the row before the other items type 2.
-            val kind = item.feedItemTypeTitle ?: item.feedItemType
-            // Example: feedItemTypeTitle null with feedItemType 1 shows the sticky title.
-            // feedItemTypeTitle 2 shows the latest title whatever feedItemType holds.
-            binding.textView.setText(if (kind == 1) R.string.feed_category_sticky else R.string.feed_category_latest)
-            return
-        }
-        binding as FeedItemBinding
+        (holder as FeedHolder).bind(item)
+    }
+
+    /** Shows the title of the category that the row introduces. */
+    private fun bindCategory(binding: AbstractTextBinding, item: FeedItem) {
+        // The pinned items' row is type 1, the row before the other items type 2.
+        val kind = item.feedItemTypeTitle ?: item.feedItemType
+        // Example: feedItemTypeTitle null with feedItemType 1 shows the sticky title.
+        // feedItemTypeTitle 2 shows the latest title whatever feedItemType holds.
+        binding.textView.setText(if (kind == 1) R.string.feed_category_sticky else R.string.feed_category_latest)
+    }
+
+    /** Shows the item's texts, date and image, and reports clicks on the whole card. */
+    private fun bindCard(binding: FeedItemBinding, item: FeedItem) {
         binding.titleText.text = item.title.orEmpty()
         binding.bodyText.text = item.bodyShort.orEmpty()
         binding.dateText.text = formatDate(item.created_at)
@@ -71,7 +86,7 @@
         }
         // The listener is reset on every bind, so a recycled row always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener(m3.ClickListener(this, item))
+        binding.root.setOnClickListener(m3.ClickListener(this, item))
     }
 
     companion object {
